The native icon sometimes leaves an empty box on screen, or hides itself when a usable picture exists. An ad whose icon has no URL is hidden even if its image list has one. Video ads and ads with no picture leave a blank box. The icon should show whichever usable picture the ad has, and hide when it has none.

Today `showAd` picks its source by whether `ad.getIcon()` is non-null, not by whether the icon has a URL. When the icon object exists but its URL is null, Glide is asked to load null. Then `hideNativeIcon()` runs and collapses the container, even when `getImageList()` holds a perfectly good first image. When there is neither an icon nor any image, the method only logs "nativeIcon 图片url为空". By then `requestAd` has already sized the container from `_x`, `_y`, `_w`, `_h`, so it stays on screen with nothing drawn in it. The video branch (pattern type 5) in `renderAd` has the same effect: the box is placed and nothing is loaded into it.

I want to decide on the URL, not on the icon object. The icon is used only when its URL is non-null. Otherwise the first image is used if the list is non-null, non-empty and its first URL is non-null. If none of these hold, nothing can be shown, so `hideNativeIcon()` runs. That makes the two after-the-fact "URL is null, hide" checks unnecessary, because Glide is never handed a null URL any more. I keep the existing preference order and log messages. I considered leaving the empty-source case as it is, but a positioned, empty container is exactly what `hideNativeIcon` exists to avoid. It is also what the close button does for the user anyway.

The video case gets the same `hideNativeIcon()` call, and its comment changes to say so. `renderAd` runs on the UI thread from the load callback, so calling hide there is safe. Its removal of views is not posted, since `runOnUiThread` runs the action at once when called on the UI thread, but it still runs after `registerView` has finished. The image-list path still sets the view `VISIBLE`, and the icon path behaves as before apart from the null-URL case.

Examples. Take an ad with an icon whose URL is null and one image with URL "u". Today Glide loads null and the container collapses to 1x1. Afterwards "u" is loaded and the view is made visible. Take an ad with no icon and an empty image list. Today the container stays at its `_w` by `_h` box with nothing drawn in it. Afterwards it collapses to 1x1 at the origin and is emptied. A test should cover these two cases, plus a video ad, and check the container's final layout params.

@@ -192,9 +192,10 @@
                 AdSdkUtil.printStatusMsg("nativeicon NATIVE_SMALL_1_LARGE_1_IMAGE NATIVE_MULTIPLE_IMAGES");
                 showAd(ad);
                 break;
-            // Video ads get no image loaded, so the icon area stays empty.
+            // Video ads get no image loaded, so the icon is hidden instead of leaving an empty box.
             case 5:
                 AdSdkUtil.printStatusMsg("nativeicon NATIVE_VIDEO");
+                hideNativeIcon();
                 break;
             default:
                 break;
@@ -203,26 +204,23 @@
 
     public void showAd(MMFeedAd ad) {
         ImageView image = mView.findViewById(R.id.view_large_image);
-        // The icon is preferred; the first entry of the image list is used only when the ad has no
-        // icon.
-        if (ad.getIcon() != null) {
+        // The icon is preferred when it has a URL; otherwise the first entry of the image list is
+        // used if it has one.
+        if (ad.getIcon() != null && ad.getIcon().getUrl() != null) {
             AdSdkUtil.printStatusMsg("icon" + ad.getIcon().getUrl());
             Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(ad.getIcon().getUrl()).into(image);
-            // A null icon URL hides the icon after the load request has been made.
-            if (ad.getIcon().getUrl() == null)
-                hideNativeIcon();
         } else {
-            if (ad.getImageList().size() > 0) {
+            if (ad.getImageList() != null && ad.getImageList().size() > 0
+                    && ad.getImageList().get(0).getUrl() != null) {
                 AdSdkUtil.printStatusMsg("image" + ad.getImageList().get(0).getUrl());
                 Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(ad.getImageList().get(0).getUrl()).into(image);
                 // Only the image-list path explicitly makes the image view visible.
                 image.setVisibility(View.VISIBLE);
-                if (ad.getImageList().get(0).getUrl() == null)
-                    hideNativeIcon();
             } else {
-                // With neither an icon nor any image, nothing is loaded and the container keeps
-                // its place.
+                // With no usable icon or image URL nothing can be drawn, so the empty box is
+                // hidden.
                 AdSdkUtil.printStatusMsg("nativeIcon 图片url为空");
+                hideNativeIcon();
             }
         }
 
